Several helpers that screens call while filling list rows do more work than their result needs. Setting a size or margins asks for a new layout even when the view already has those values. Fitting text to a width resizes the live view at every step down. The relative date text formats a clock time it often throws away. Scrolling pays for all of this on every row. Results should stay as they are, except that a view already holding the requested size and margins no longer gets a layout request.

These three helpers share a weakness: each reaches its answer but does work on the way that nobody uses. It matters because such code tends to run while a list row is being bound, which repeats for every row that scrolls into view. A live list adapter does call formatRelativeDate for its row times, so at least that one is on such a path. I expect the sizing helpers are used from similar places, though that still has to be checked.

The most expensive case is probably apply. It writes whichever of the size and margins were asked for into the params and then always calls setLayoutParams. Its own comment says why the call is there: without a layout request an in-place change would not show. That holds only when something changed. If a view is already 200 by 100 and a row bind asks for 200 by 100 again, the present lines store the same numbers and still request a layout, and that request travels up through the parents.

I work out the wanted values first: the argument where one is given, the current field where the size is null or the margin is KEEP. Then I compare all six with what the params hold and return early when they agree. In the 200 by 100 example, the view is left alone. If the same view is asked for 200 by 120, the height differs, the fields are written and setLayoutParams runs as it does today.

The early return needs one more condition. params does not always hand back the object that sits on the view; for params without margins it returns a new MarginLayoutParams copied from them. A copy has the same width and height by construction, so comparing values alone could decide that nothing changed and drop the copy. I therefore also require that lp is the very object view.getLayoutParams() returns. A fresh object is always set, whatever it holds.

The null size needs a little care in Java. The conditional that picks between w and lp.width has type int, so w is unboxed, but only on the branch where it is known not to be null. I also keep writing the margin fields directly instead of switching to setMargins, because setMargins carries extra bookkeeping for start and end margins, and I don't want right-to-left behaviour to shift as a side effect.

There is one difference a caller could notice. Code that changes a field of the live params itself and then calls a setter with values that already match has so far received a layout request for free. It will no longer get one and must request the layout itself. I think that is acceptable, since avoiding a request when these values already match is the point of the change, but it deserves a look at any caller that touches layout params directly.

fitTextToWidth has a similar problem in a loop. It sets the starting size on the view, measures, and lowers the size on the view by one sp until the text fits or 8 sp is reached. Each size that differs from the last makes a TextView discard its text layout and request a new one. With sizeSp 16 and a text that first fits at 12, the view goes through 16, 15, 14, 13 and 12. On a recycled row already at 12, it climbs to 16 and walks all the way back.

Only the last of those sizes matters, so I run the search on a TextPaint copied from the view's paint and give the view the final size once. In the same example the copy is measured at the same five sizes, while the view receives 12 alone. On the recycled row that is the size it already has, and TextView does nothing when the pixel size is unchanged. The copy carries over typeface, letter spacing and horizontal scale, so the widths are the ones the view's own paint would report.

The paint takes pixels, so I convert with TypedValue.applyDimension, using the display metrics from the view's context. That is the conversion setTextSize performs, including the user's font scale. I considered estimating the fitting size from the ratio of widths, or a binary search, which would need fewer measurements. Text width is not strictly proportional to size, though, so an estimate could land one step away from today's answer. Stepping by one sp keeps the same stopping point, and measuring is cheap next to a layout request.

The edges of the loop stay where they are. A starting size of 8 or less never enters it and is applied as given. A text that is still too wide stops at 8. Null text is measured as empty, which I now settle once before the loop instead of on every pass.

formatRelativeDate is the smallest of the three. It formats the time as HH:mm before it knows which form it will return, and only the Today and Tomorrow branches use that text. For a live three days ahead, diff is 3, the HH:mm text is dropped and the seconds are formatted again as MM-dd HH:mm. Moving the HH:mm call into the two branches leaves at most one formatting call on every path. A time later today still gives Today followed by its hour and minute. I don't keep a formatter around between calls, as that would raise questions of threads and of locale or time zone changes that this fix can avoid.

Tests should pin down both sides of the layout rule. A view that counts its layout requests should record none when a setter repeats its current size and margins, and should record one when a single margin differs. A view whose params have no margins should end up with margin params even when the size matches. For the text, comparing the final size over several widths, including one too narrow for 8 sp, guards the result, and counting size changes on the view guards the gain. For the dates, one case each for today, tomorrow and a later day is enough.

@@ -6,7 +6,7 @@
  * there reaches all of them. The only mutable state is the set of static one-slot time arrays
  * behind the throttle checks, one per check and shared across the process. All layout setters go
  * through one apply path, where KEEP leaves a margin untouched and a null size leaves width and
- * height as they are.
+ * height as they are; a view that already has the wanted values gets no new layout request.
  */
 package com.dorlelor.util;
 
@@ -26,9 +26,11 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -298,15 +300,15 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(seconds * 1000L);
         Calendar today = Calendar.getInstance();
-        String time = formatMillis(seconds, "HH:mm");
         // Within one year this is the day-of-year difference: day 100 against today's day 99 gives
         // 1 and so "Tomorrow". Past days give a negative diff.
         int diff = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 366
                 + day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        // Each branch formats only the text it returns, since list rows call this on every bind.
         if (diff == 0) {
-            return "Today " + time;
+            return "Today " + formatMillis(seconds, "HH:mm");
         } else if (diff == 1) {
-            return "Tomorrow " + time;
+            return "Tomorrow " + formatMillis(seconds, "HH:mm");
         }
         // Past times and days two or more ahead both take this form, which leaves out the year.
         return formatMillis(seconds, "MM-dd HH:mm");
@@ -434,16 +436,23 @@
     /** Shrinks the text size from sizeSp until the text fits into width pixels, then shows it. */
     public static void fitTextToWidth(String text, TextView view, int width, int sizeSp) {
         // Steps down one sp at a time and stops at 8 sp even if the text still overflows. A
-        // starting size of 8 or less is kept as given.
+        // starting size of 8 or less is kept as given. The steps run on a copy of the view's
+        // paint, because every new size set on the view itself discards its text layout and
+        // requests another layout pass.
+        TextPaint paint = new TextPaint(view.getPaint());
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        String measured = text == null ? "" : text;
         float size = sizeSp;
+        // The paint takes pixels; this is the same sp conversion that the view's setTextSize uses.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        // measureText gives a single line's width in pixels at the paint's current size. Padding
+        // is not subtracted, so width should be the space left for the text itself.
+        while (size > 8 && paint.measureText(measured) > width) {
+            size -= 1;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        }
+        // Only the final size reaches the view, which ignores it when it already has that size.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // measureText gives a single line's width in pixels at the paint's current size, which
-        // setTextSize has just updated. Padding is not subtracted, so width should be the space
-        // left for the text itself.
-        while (size > 8 && view.getPaint().measureText(text == null ? "" : text) > width) {
-            size -= 1;
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
         view.setText(text);
     }
 
@@ -469,18 +478,35 @@
                 : new ViewGroup.MarginLayoutParams(lp);
     }
 
-    /** Sets width and height (-1 match parent, -2 wrap) and the margins that are not KEEP. */
+    /**
+     * Sets width and height (-1 match parent, -2 wrap) and the margins that are not KEEP. A view
+     * that already has all the wanted values is left alone, without a layout request.
+     */
     private static void apply(View view, ParamsMaker maker, Integer w, Integer h, int l, int t, int r, int b) {
         ViewGroup.MarginLayoutParams lp = params(view, maker);
         // Width and height are Integer so that the margin-only setters can pass null and leave the
         // size alone.
-        if (w != null) lp.width = w;
-        if (h != null) lp.height = h;
+        int width = w != null ? w : lp.width;
+        int height = h != null ? h : lp.height;
         // A margin of exactly KEEP, 10000 px, therefore cannot be set through these helpers.
-        if (l != KEEP) lp.leftMargin = l;
-        if (t != KEEP) lp.topMargin = t;
-        if (r != KEEP) lp.rightMargin = r;
-        if (b != KEEP) lp.bottomMargin = b;
+        int left = l != KEEP ? l : lp.leftMargin;
+        int top = t != KEEP ? t : lp.topMargin;
+        int right = r != KEEP ? r : lp.rightMargin;
+        int bottom = b != KEEP ? b : lp.bottomMargin;
+        // Params that were just made or copied are not on the view yet, so they are always set,
+        // even when their values match.
+        if (lp == view.getLayoutParams()
+                && lp.width == width && lp.height == height
+                && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
         // Calling setLayoutParams even when lp was changed in place requests a new layout, without
         // which the change would not show until something else relaid the view.
         view.setLayoutParams(lp);
